The fallback album artwork cuts off the album icon whenever the thumbnail's proportions differ from the icon's, because the icon is stretched to cover the whole area. Even where it fits, it hides the background behind it from edge to edge. Screen readers also meet two separate images, both described as "Fallback artwork".

Always show the whole icon, centred with background visible around it. Let it scale with the thumbnail but stop growing on large ones. Expose the artwork to accessibility services as a single "Fallback artwork" image covering the full area. The background keeps filling the thumbnail, and existing callers keep working unchanged.

The fallback artwork is a full-size Box holding two Image calls, one for ic_album_thumbnail_background and one for ic_album_extra_big. Both use Modifier.fillMaxSize() and ContentScale.Crop, and both carry the description "Fallback artwork". Crop suits the background, since losing some of its edges does no harm and the area has to be covered. It does not suit the icon, because an icon that loses its edges can stop being recognisable.

ContentScale.Crop scales a painter until it covers both dimensions and discards whatever sticks out. I take the icon to be square, which is probable for an album icon but should be checked against the drawable. In a box of 400 by 200 dp, the present lines then scale the icon to 400 by 400 dp and show only the middle 200 dp of its height, so half of the icon is lost. In a box of 200 by 200 dp nothing is lost, but the icon spans the whole box and leaves no margin of background around it.

The icon therefore needs ContentScale.Fit, which keeps the whole painter inside its bounds, and it needs bounds smaller than the box. Fit alone would fix the cropping, but on a square thumbnail the icon would still reach every edge. I give it 60 percent of the available width and height through fillMaxSize with a fraction. The contentAlignment of the Box is already Alignment.Center, so the smaller icon lands in the middle without any positioning code.

The icon also needs a limit, because 60 percent of a very large area is a very large icon. I put sizeIn with a maximum of 320 dp in each dimension in front of the fractional fillMaxSize. The order matters. In front, sizeIn lowers the maximum that the fraction is taken from, so the icon's bounds stop at 192 dp per side. Behind it, sizeIn would receive constraints that fillMaxSize has already fixed, and it would have no effect. With the new lines, the 400 by 200 dp box gives the icon bounds of 192 by 120 dp, so a square icon is drawn whole at 120 by 120 dp. The 200 by 200 dp box gives 120 by 120 dp, and an 800 by 800 dp box gives 192 by 192 dp.

I considered BoxWithConstraints, which would let me compute the shorter side and choose a size from it. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. Plain size modifiers give the same result here, because Fit already honours the shorter side of the bounds. ContentScale.Inside is another candidate, but it ties the largest size to the drawable's own dimensions, and I would rather state that limit in the code.

For accessibility, the two identical descriptions produce two image nodes for what a user perceives as one picture. I could keep the description on the icon and pass null for the background, but the reported node would then shrink to the icon's bounds. Putting the semantics on the Box makes the node cover the whole artwork. An Image with a description also reports Role.Image, so I set that role on the Box to keep it. Both Image calls then take a null contentDescription, which means that they add no semantics of their own. The description text stays "Fallback artwork".

The public side does not move. albumThumbnailContent keeps its type, @Composable BoxScope.() -> Unit, and AlbumScreen passes it as defaultImage, so that use compiles as before and simply gets the new rendering. The header comment speaks of two full-size cropped images, which stops being true, so it has to describe the new arrangement. The comment on albumThumbnailContent is a good place to tell callers that the artwork fills their Box and describes itself.

One edge case is a parent with unbounded height, such as a vertically scrolling container. There fillMaxSize cannot fill the height, and today each image falls back to a height derived from its painter. With sizeIn in front, the icon gets a bounded maximum again and takes 192 dp of height. The background still depends on its painter in that situation, so it may not reach behind the whole icon. Callers that give the artwork a definite size, which is probably the normal case, are not affected.

A Compose UI test should place the content in a box of fixed size and assert that exactly one node has the description "Fallback artwork", that its role is Role.Image, and that its bounds equal those of the box. The present lines fail the first assertion with two nodes. The icon has no semantics node of its own, so its size is better pinned by screenshots: a 400 by 200 dp box shows whether the icon is whole, and an 800 by 800 dp box shows whether the limit holds.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas for an album thumbnail: a placeholder, an actions bar and
  * fallback artwork. The placeholder wraps the actions-bar lambda in a Surface. The actions bar
  * reads the album from AlbumProvider when it composes and passes it to AlbumActionsContent. The
- * artwork lambda runs in the caller's BoxScope and stacks two full-size cropped images.
+ * artwork lambda runs in the caller's BoxScope and centres a whole album icon on a full-size
+ * cropped background; accessibility services see the two as one image.
  */
 package app.album
 
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.music.data.AlbumProvider
 import com.bpva.video.player.free.R
 
@@ -30,27 +37,55 @@
 
     /**
      * Typed with a BoxScope receiver so callers can invoke it inside their own Box; it forwards
-     * that scope to drawFallbackArtwork.
+     * that scope to drawFallbackArtwork. The artwork fills the Box and carries its own content
+     * description, so callers need not add one.
      */
     val albumThumbnailContent: @Composable BoxScope.() -> Unit = { AlbumThumbnailArtwork.drawFallbackArtwork(this) }
 
     private object AlbumThumbnailArtwork {
+        // Share of the available width and height that the icon's bounds take.
+        private const val ICON_FRACTION = 0.6f
+
+        // Width or height of the artwork above which the icon stops growing.
+        private val ICON_GROWTH_LIMIT = 320.dp
+
         @Composable
         fun drawFallbackArtwork(bs: BoxScope) = bs.run {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(R.drawable.ic_album_thumbnail_background),
-                    contentDescription = "Fallback artwork", contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // This image is drawn after the background, so the large album icon sits on top;
-                // both images fill the box and are cropped to it.
-                Image(
-                    painter = painterResource(R.drawable.ic_album_extra_big),
-                    contentDescription = "Fallback artwork", contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
+            // The box describes the artwork as a whole, so the images inside stay undescribed.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        contentDescription = "Fallback artwork"
+                        role = Role.Image
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The icon is drawn after the background, so it sits on top.
+                drawBackground()
+                drawAlbumIcon()
             }
+        }
+
+        @Composable
+        private fun drawBackground() {
+            Image(
+                painter = painterResource(R.drawable.ic_album_thumbnail_background),
+                contentDescription = null, contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        @Composable
+        private fun drawAlbumIcon() {
+            Image(
+                painter = painterResource(R.drawable.ic_album_extra_big),
+                contentDescription = null, contentScale = ContentScale.Fit,
+                // sizeIn has to come first: it caps the size that the fraction is taken from.
+                modifier = Modifier
+                    .sizeIn(maxWidth = ICON_GROWTH_LIMIT, maxHeight = ICON_GROWTH_LIMIT)
+                    .fillMaxSize(ICON_FRACTION)
+            )
         }
     }
 
